On the store account screen, tapping the sellers option replaces the plan grid with the list of credit sellers in my city, and nothing ever brings the plans back. Tapping it again just asks for the sellers a second time, and the only way to see the plans again is to leave and reopen the screen. A reply with no sellers leaves an empty grid. The sellers option should work as a switch: one tap shows the sellers and relabels the option so a second tap returns to the plans. If the city has no sellers, the plans should stay and the user should be told so.

Today `rvPlanes` is filled in `onCreate` with an `AdaptadorPlan` built inline over `listaPlanes`, the five plans from 10 to 50 products a day. The `vendedores` click listener calls `obtenerVendedores` unconditionally. When that reply arrives, `onResponse` clears `listaVendedores`, parses the "Usuarios" array and calls `rvPlanes.setAdapter` with a new `AdaptadorVendedores`. The comment right above that call says it outright: "Nothing here puts the plans back." The plan adapter was never kept anywhere, and no path in the screen sets it again.

Take a city with two sellers. The first tap on `vendedores` shows them. A second tap sends the same POST again, clears the list, re-adds the same two sellers and sets yet another `AdaptadorVendedores`. The user still sees sellers and has no route back to the plans short of pressing `atras` and reopening the screen. The reply `{"Usuarios":[]}` is worse: the loop adds nothing, the empty seller adapter goes in anyway, and the screen is left with a blank grid where the plans were.

I want `vendedores` to toggle. While the plans are showing, a tap loads and shows the sellers. While the sellers are showing, a tap puts the plans back without any network call. To make that work I keep the plan adapter in a field, `adaptadorPlanes`, instead of building it inline, and I add a small `mostrarPlanes` method that sets it on `rvPlanes` again. Reusing the same adapter instance is simpler than rebuilding it from `listaPlanes`, and it keeps whatever state `AdaptadorPlan` holds. Since `listaPlanes` never changes after `onCreate`, it also shows exactly the same five rows.

The user needs a cue that the second tap means "back to plans", so the label of `vendedores` changes while the sellers are shown. I don't want to hard-code the original label, because it comes from the layout. So in `onCreate` I read `vendedores.getText().toString()` into `textoVendedores` right before its click listener is set, and `mostrarPlanes` restores it. While the sellers are up, the label reads "VER PLANES", uppercase like the screen's "SIN CONEXION" message.

A boolean `mostrandoVendedores` records which list is in `rvPlanes`. I set it to true only in `onResponse`, after the seller adapter is really in place, and not when the request is sent. That way a failed request leaves the flag false and the next tap tries again. I could have decided by checking `rvPlanes.getAdapter() == adaptadorPlanes` instead of keeping a flag. The explicit flag reads more clearly next to the label change and doesn't depend on the adapter's identity.

Repeated taps while a request is in flight also matter now. Without a guard, two quick taps send two requests, and both replies swap in a seller adapter. That case is harmless with a flag that is only ever set to true. A tap during loading is different: it would see `mostrandoVendedores` still false and fire another request. So I add `cargandoVendedores`, set to true at the top of `obtenerVendedores`. The click listener returns early while it is true. Both the response listener and the error listener set it back to false, so a "SIN CONEXION" failure never locks the option.

For the empty case, after parsing, `onResponse` checks `listaVendedores.isEmpty()`. If it is empty, it shows the toast "No hay vendedores en tu ciudad" and returns before touching the adapter. The plans stay, the flag stays false and the label is unchanged. This also covers a reply that throws `JSONException` before any seller is read. The existing catch only prints the trace, and the empty list then leads to the same toast instead of a blank grid. A reply that fails partway after some sellers still shows those sellers, as the existing comment describes, so that behaviour is kept.

With the new lines, the two-seller city works like this. Tap one sends the request. The reply sets the seller adapter, `mostrandoVendedores` becomes true and the label reads "VER PLANES". Tap two calls `mostrarPlanes`: `rvPlanes` gets `adaptadorPlanes` back, the flag returns to false and the label goes back to the layout's text, with no request sent. Tap three fetches the sellers again. `listaVendedores` still holds the two old entries at that point, but `onResponse` clears it first, so it ends up with two again, not four. With `{"Usuarios":[]}`, the user gets the toast and the five plan rows stay exactly as they were.

Some things stay unchanged. The request itself is the same: same URL, same single "ciudad" parameter from `Globales.ciudad01`, same `AdaptadorVendedores` arguments. The plan rows and their texts don't change, and the map, `obtenerNegocio`, `guardarNegocio` and the `misDias` flow aren't touched. Callers that open this screen with "modifica" and "tienda" extras see no difference in what they pass or get. I also fix the comment in `onCreate` that says `obtenerVendedores` reuses the RecyclerView so that it names the way back. The "Nothing here puts the plans back" comment in `onResponse` becomes false, so I replace it as well.

One edge case I'm leaving as it is: the screen being recreated, for example on rotation. The fields then start fresh, `onCreate` sets the plans, and the label is read from the layout again. The screen simply comes back on the plans, which is a consistent state. Keeping the seller view across recreation would mean saving instance state, and that would also bring the MapView's own state handling into scope, which this task doesn't ask for.

A test should pin down the toggle sequence. Drive the `vendedores` click, feed `onResponse` a two-seller reply, and assert that the adapter is an `AdaptadorVendedores` and the label is "VER PLANES". Click again and assert that the adapter is the same `AdaptadorPlan` instance set in `onCreate` and the label is back to its original text. Separate cases should check that an empty "Usuarios" array leaves the plan adapter in place, and that a click while `cargandoVendedores` is true queues no second request. The existing map test that calls `onMapReady` directly is unaffected.

@@ -64,6 +64,14 @@
     MapView mapa;
     List<ModeloMenu> listaPlanes = new ArrayList<>();
     List<ModeloContactos> listaVendedores = new ArrayList<>();
+    /**
+     * rvPlanes shows either the plan grid or the seller list. adaptadorPlanes is kept so a second
+     * tap on vendedores can put the plans back, textoVendedores is the label the layout gives
+     * vendedores, and cargandoVendedores ignores taps while a seller request is on its way.
+     */
+    AdaptadorPlan adaptadorPlanes;
+    String textoVendedores;
+    boolean mostrandoVendedores = false, cargandoVendedores = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +102,10 @@
         for (int i = 1; i <= 5; i++)
             listaPlanes.add(new ModeloMenu(i * 10 + " Productos por Dia (" + i + (i == 1 ? " CREDITO)" : " CREDITOS)"), "", Integer.toString(i)));
         // Worked example: i = 3 gives "30 Productos por Dia (3 CREDITOS)" with value "3", and i =
-        // 1 uses the singular CREDITO. obtenerVendedores later reuses this same RecyclerView.
-        rvPlanes.setAdapter(new AdaptadorPlan(this, listaPlanes));
+        // 1 uses the singular CREDITO. obtenerVendedores later swaps the seller list into this same
+        // RecyclerView, and mostrarPlanes puts this adapter back.
+        adaptadorPlanes = new AdaptadorPlan(this, listaPlanes);
+        rvPlanes.setAdapter(adaptadorPlanes);
 
         atras.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,10 +125,18 @@
                 }
             }
         });
+        // The label from the layout is restored whenever the plans come back.
+        textoVendedores = vendedores.getText().toString();
         vendedores.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                obtenerVendedores();
+                // vendedores toggles: sellers while the plans show, plans while the sellers show.
+                if (cargandoVendedores)
+                    return;
+                if (mostrandoVendedores)
+                    mostrarPlanes();
+                else
+                    obtenerVendedores();
             }
         });
         // Plan days stay hidden until obtenerNegocio succeeds, so only an existing store whose
@@ -250,6 +268,7 @@
 
     /** Where to buy credits: the sellers of my city. */
     private void obtenerVendedores() {
+        cargandoVendedores = true;
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext(), new CustomHurlStack());
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Globales.dom + "/obtener_vendedores.php",
                 new Response.Listener<String>() {
@@ -270,13 +289,23 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // A new adapter on rvPlanes replaces the plan grid with the sellers.
-                        // Nothing here puts the plans back.
+                        cargandoVendedores = false;
+                        // With no sellers read, the plans stay in place instead of an empty grid.
+                        if (listaVendedores.isEmpty()) {
+                            Toast.makeText(cuentaNegocio.this, "No hay vendedores en tu ciudad", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        // A new adapter on rvPlanes replaces the plan grid with the sellers; the
+                        // next tap on vendedores puts the plans back through mostrarPlanes.
                         rvPlanes.setAdapter(new AdaptadorVendedores(cuentaNegocio.this, listaVendedores, Globales.dom, Globales.ciudad01, 0));
+                        mostrandoVendedores = true;
+                        vendedores.setText("VER PLANES");
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed request leaves the plans showing and lets the next tap try again.
+                cargandoVendedores = false;
                 Toast.makeText(cuentaNegocio.this, "SIN CONEXION", Toast.LENGTH_LONG).show();
             }
         }) {
@@ -291,6 +320,13 @@
         requestQueue.add(stringRequest);
     }
 
+    /** Puts the plan grid back in rvPlanes after the seller list, and vendedores back to its label. */
+    private void mostrarPlanes() {
+        rvPlanes.setAdapter(adaptadorPlanes);
+        mostrandoVendedores = false;
+        vendedores.setText(textoVendedores);
+    }
+
     /**
      * MapView needs its host's lifecycle calls forwarded. Resume goes to the map after super,
      * while pause and destroy go to the map before super.
